The flags template repeats itself. The four known combinations each spell out both a full byte and a full description, although every one is only a choice of additive or subtractive with or without gray coding, so a byte and its text can drift apart unnoticed. The layout of hex, dash and text is also written out twice, once for known and once for unknown values. State each fact once, so a later correction cannot leave the two halves disagreeing. This is purely a cleanup: constants, their order, values, descriptions and printed texts must all stay exactly as they are.

The field is one byte with two meaningful bits, and the comment above the constants says so: 0x80 selects subtractive over additive, 0x40 selects gray coding. The constants do not use that knowledge, though. B00 to B11 each carry a complete binary literal and a complete sentence, so the meaning of each bit is encoded twice in the values and twice more in the texts, and then once again in prose.

Nothing is wrong with the four rows as they stand; I have checked each literal against its description and they agree. The weakness is that nothing keeps them in agreement. If somebody rewords "NO gray coding" in B00 and forgets B10, or swaps two literals, the code still compiles and the lookup quietly shows a misleading text for a byte. With only two independent facts behind four rows, that risk is easy to remove.

The second repetition is the printed form. printUnknownEntity and printValue both call ValueHelper.longToHexString with the same width of 1, the same null and the same "x'" and "'" wrapping, and both put " - " before the text. The only real difference is what follows: "(unknown)" in one case and the description in the other. In printUnknownEntity the separator is even fused into the literal " - (unknown)", which hides that the two layouts are meant to match.

I will let each constant state just its two choices, subtractive and gray coding, and have the enum constructor derive both the byte and the description from them. The bit masks get names on the template class, as private int constants. They cannot comfortably live as static fields of the enum itself, because the constants have to come first there and a constructor cannot freely read the enum's own static fields. On the enclosing class they are plain compile-time constants, so the enum constructor can use them without any initialisation order to worry about.

A smaller option is to share only the formatting and leave the table of literals alone. That fixes the lesser half: the pairing of byte and text is where a mistake would mislead a reader of the output. Going the other way, to a description computed from the bits of any byte, would be too much. A byte with lower bits set is deliberately not one of the known values today, and decoding it piecemeal would change what is shown. Keeping four enum constants preserves that boundary.

Taking 0x80 as an example, today B10 is built from 0b10000000 and "Subtractive & NO gray coding". Afterwards B10 is (true, false): the byte is 0x80 | 0, which is 128 again, and the text is "Subtractive" plus " & " plus "NO gray coding", the same string. printValue then probably gives x'80' - Subtractive & NO gray coding both before and after, since the hex call has identical arguments. For the byte 0x41 no constant has an equal value, and printUnknownEntity still ends in " - (unknown)", now with the dash coming from the shared helper.

The signatures need some care. printUnknownEntity keeps its throws clause for L2Exception, because callers may be compiled against it. The shared helper needs no such clause: printValue already calls asLong on the same type without declaring anything, so that call raises no checked exception. createValue still receives an int expression, just as it receives int literals now, so the same overload is chosen. The helper is private and static, which the nested enum can call directly.

Callers should notice nothing. The enum constructor is implicitly private, so no other code can depend on its parameters, and the constant names and their order stay put. IDEStructureFieldsTpl only hands FLAGSTpl.INSTANCE to addElementTemplate, and that field is untouched. The comment on the constants does need rewording, because the meaning of each bit moves to the named masks; it should keep the remark that 0x41 matches none of the four, and can say how the digits in the names map to the flags.

A test should pin the four rows literally rather than recompute them: 0, 64, 128 and 192 paired with their full descriptions, in declaration order. Deriving the expectation from the same two flags would only repeat the constructor's logic. Next to that, one printValue check and one printUnknownEntity check with 0x41 would hold the shared layout in place, including the spaces around the dash.

@@ -21,6 +21,12 @@
 
 	public static final FLAGSTpl INSTANCE = new FLAGSTpl();
 
+	/** Set for subtractive, clear for additive. */
+	private static final int SUBTRACTIVE_BIT = 0x80;
+
+	/** Set when gray coding is used. */
+	private static final int GRAY_CODING_BIT = 0x40;
+
 	public FLAGSTpl() {
 		super("FLAGS", "IDE Structure Flags", FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
 	}
@@ -37,26 +43,38 @@
 	}
 
 	public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return hexWithText(value, "(unknown)");
+	}
+
+	/**
+	 * Formats a flags byte as hex followed by the given text; shared by known and unknown values so
+	 * that both read alike.
+	 */
+	private static String hexWithText(final L2RichValue<?> value, final String text) {
+		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + text;
 	}
 
 	public enum FlagValues implements L2RichValueEntity {
 		/**
-		 * Only the top two bits vary across these four values: 0x80 selects subtractive over
-		 * additive and 0x40 selects gray coding, so 0xC0 is both; a byte with any lower bit set,
-		 * such as 0x41, equals none of them.
+		 * Every combination of the two flags; the digits in each name give the subtractive bit, then
+		 * the gray coding bit. A byte with any lower bit set, such as 0x41, equals none of them.
 		 */
-		B00(ValueFactory.createValue(0b00000000), "Additive & NO gray coding"),
-		B01(ValueFactory.createValue(0b01000000), "Additive & gray coding"),
-		B10(ValueFactory.createValue(0b10000000), "Subtractive & NO gray coding"),
-		B11(ValueFactory.createValue(0b11000000), "Subtractive & gray coding");
+		B00(false, false),
+		B01(false, true),
+		B10(true, false),
+		B11(true, true);
 
 		private final L2RichValue<?> value;
 		private final String description;
 
-		FlagValues(final L2RichValue<?> value, final String description) {
-			this.value = value;
-			this.description = description;
+		/**
+		 * Derives the byte and its description from the same two flags, so that they always agree.
+		 */
+		FlagValues(final boolean subtractive, final boolean grayCoding) {
+			this.value = ValueFactory.createValue(
+					(subtractive ? SUBTRACTIVE_BIT : 0) | (grayCoding ? GRAY_CODING_BIT : 0));
+			this.description = (subtractive ? "Subtractive" : "Additive") + " & "
+					+ (grayCoding ? "gray coding" : "NO gray coding");
 		}
 
 		@Override
@@ -70,7 +88,7 @@
 		}
 
 		public String printValue() {
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			return hexWithText(value, description);
 		}
 	}
 }
